The status view only switches to its loading state for the first (INIT) load. When a list is empty and showing the error or no-data screen, and the user pulls to refresh to retry, that screen stays up for the whole request. It then jumps straight to the result, with no sign that anything is happening. Screens that use the status view as their main empty-list feedback should be able to opt in to showing the loading state for a refresh of an empty list too. Existing screens must keep today's behaviour unless they ask for the new one.

Today `onRequestStart` shows `STATUS_LOADING` only when three things hold: the status view is set, `mLoadType == LoadDataType.INIT`, and `mListView.getItemCount() <= 0`. The success path treats every load type other than `LOAD_MORE` alike and picks between `STATUS_NO_DATA` and `STATUS_SUCCESS`. The fail path shows `STATUS_ERROR` whenever the list is empty. So a non-INIT load on an empty list can end in an error or no-data screen, but the next non-INIT load on that same empty list never clears that screen while it runs. The start and finish of such a request are not symmetric.

The obvious case is a refresh. The first INIT load fails, the list is empty, and `STATUS_ERROR` is up. The user pulls to refresh, and `onRequestStart` skips the status view because the type is not INIT. The error screen stays in place until the answer comes back, then flips to success, no-data or error again. On a screen where the status view covers the list, the swipe spinner may not even be in view. The retry looks like it did nothing.

I don't want to change this for everyone. Several fragments build this callback with four arguments and probably rely on the current look, where pull-to-refresh shows only the swipe spinner. Some of them may prefer that, because a full loading screen replacing an empty state on every pull can feel heavy. So I will make the new behaviour opt-in. A second constructor takes an extra `boolean showLoadingOnRefresh`. The existing four-argument constructor delegates to it with `false`, which keeps every current caller on the old path. That includes the anonymous subclasses built as `new ListLoadingRequestCallback(getActivity(), pageListView, type, dataRequestView) { ... }`, since overload resolution still picks the four-argument form. The flag is stored in a final field, because it describes how the callback was built and never changes during a request.

I could instead name `LoadDataType.REFRESH` in the new condition. I prefer to phrase it the way the success path already does: every type except `LOAD_MORE`. The start and the end of a request then use the same split, and a load type other than INIT or REFRESH, if one exists, behaves the same at start and at finish. `LOAD_MORE` stays excluded in every case. A load-more request on an empty list is odd anyway, and putting a full-screen loader over a list being paged would be wrong.

I will pull the load-type decision into a small private helper, `shouldShowLoading()`, placed at the end of the class. It returns true for INIT, and for any non-`LOAD_MORE` type when the flag is set. The condition in `onRequestStart` keeps its null check and its `getItemCount() <= 0` check unchanged, and calls the helper in place of the INIT comparison. The inline comment in `onRequestStart` currently says only INIT shows loading, which would become false, so I rewrite it. I also extend the class Javadoc so the option is visible where people look first.

Some examples. INIT on an empty list shows loading before and after the change, whatever the flag. REFRESH on an empty list with the four-argument constructor shows nothing, exactly as today. With `showLoadingOnRefresh` set to true, the same request now shows `STATUS_LOADING`, and the existing success and fail paths then replace it with no-data, success or error. REFRESH on a list with ten items shows nothing in either case, because `getItemCount()` is 10 and the `<= 0` check fails. LOAD_MORE shows nothing in every case.

The success and fail paths need no change. Every start state the new code can produce is already handled at the end: loading on an empty list is always replaced by one of the three final statuses. Nothing new is stored between calls, so reusing a callback across requests is no riskier than before.

A test should build the callback both ways and drive `onRequestStart` with each load type against empty and non-empty lists. It should check that `showStatus(STATUS_LOADING)` is called only for INIT on an empty list in the default form, and for INIT or REFRESH on an empty list when the flag is set. It should also check that `LOAD_MORE` never triggers it. A second check should confirm that a refresh that fails after showing loading still ends on `STATUS_ERROR` when the list stays empty.

@@ -11,25 +11,44 @@
 /**
  * Adds a status view on top of the list callback. Every super call runs first, so the list already
  * holds the new data when the status is chosen.
+ * <p>
+ * By default only the INIT load shows the loading state. Callers that build the callback with
+ * showLoadingOnRefresh set to true also get the loading state when a refresh starts on an
+ * empty list, so an error or no-data screen does not stay up while the retry runs.
  */
 public class ListLoadingRequestCallback<Data extends BaseRequestListData>
         extends ListRequestCallback<Data> {
     private DataRequestView mStatusView;
+    /**
+     * When true, any load other than LOAD_MORE shows the loading state on an
+     * empty list, not only INIT.
+     */
+    private final boolean mShowLoadingOnRefresh;
 
     public ListLoadingRequestCallback(Context context,
             SwipeRefreshPageListView listView,
             LoadDataType loadType,
             DataRequestView view) {
+        this(context, listView, loadType, view, false);
+    }
+
+    public ListLoadingRequestCallback(Context context,
+            SwipeRefreshPageListView listView,
+            LoadDataType loadType,
+            DataRequestView view,
+            boolean showLoadingOnRefresh) {
         super(context, listView, loadType);
         this.mStatusView = view;
+        this.mShowLoadingOnRefresh = showLoadingOnRefresh;
     }
 
     @Override
     public void onRequestStart() {
         super.onRequestStart();
-        // Only the INIT load shows the loading state, and only while
-        // mListView.getItemCount() returns zero or less.
-        if (null != mStatusView && mLoadType == LoadDataType.INIT
+        // The INIT load shows the loading state; other loads except LOAD_MORE
+        // do so too when mShowLoadingOnRefresh is set. In every case only
+        // while mListView.getItemCount() returns zero or less.
+        if (null != mStatusView && shouldShowLoading()
                 && mListView.getItemCount() <= 0) {
             mStatusView.showStatus(LoadingStatus.STATUS_LOADING);
         }
@@ -64,4 +83,11 @@
         }
         return true;
     }
+
+    private boolean shouldShowLoading() {
+        if (mLoadType == LoadDataType.INIT) {
+            return true;
+        }
+        return mShowLoadingOnRefresh && mLoadType != LoadDataType.LOAD_MORE;
+    }
 }
